The work record detail screen shows the project, theme, handler, content and reply, but none of it can be copied. Users often need to paste a record's content or reply into a message, or reach the handler by phone. The handler field shows the receiver's name whenever one is set, so the phone number cannot be seen or copied at all in that case. Long-pressing these fields should copy their value to the clipboard, with a short confirmation. For the handler, the phone number should be copied when there is one. Nothing should happen before the record has loaded.

Once a response arrives, the screen copies a TaskItem into a handful of TextViews. tvProject gets the project name, tvTheme the theme, tvContent the content and tvReply the reply. tvHandler gets the receiver's name, or the receiver's phone number when the name is empty. None of these views has a listener. Apart from the toolbar's back button, the only interactive parts of the screen are the four media grids, which open the picture preview or the video player. Text on this screen is read-only and cannot be copied.

Content and reply are the free-text parts of a work record and the fields most likely to be pasted elsewhere. For the handler the problem is worse. The ternary in completeDetail means that when getReceiveName() is non-empty, getReceivePhone() is never shown anywhere on the screen. A user who wants to call or message the handler has nothing to copy. The number is already in the loaded TaskItem, so it is a display gap and not a data gap.

I want a long press on each of the five text fields to copy its value to the system clipboard and confirm it with a toast. A long press does not conflict with anything here, because these TextViews have no click handling. It also matches how copying works elsewhere on the platform.

One alternative is to make the TextViews selectable. That would need attributes set in the layout or at runtime, and it would still never expose the hidden phone number. A long-press listener per field keeps the change in this class. It also lets me choose what gets copied, which the handler field needs.

I will add a small helper that attaches a long-click listener to a given TextView, with a human-readable label, and copies the view's current text. The project, theme, content and reply fields go through that helper with the labels 项目, 主题, 内容 and 回复. The handler field gets its own listener. That listener copies taskItem.getReceivePhone() labelled 联系电话 when the phone is non-empty. Otherwise it copies the displayed text labelled 处理人, which in that branch is the name, or an empty string when both are empty. The actual copying goes through one method. It gets the ClipboardManager from the activity, sets a plain-text ClipData with the label, and toasts 已复制 followed by the label.

Here is an example. Take a record whose receiveName is set and whose receivePhone is a mobile number. Today the handler field shows the name, and no gesture reveals the number. With the new lines, a long press on tvHandler puts the number on the clipboard and toasts 已复制联系电话. The visible text stays the name, because completeDetail's choice of what to display is unchanged.

Now take a record whose reply is empty. tvReply then shows an empty string, since setText is called with the empty reply. Copying an empty clip would leave the user thinking something was copied. So the copy method checks the text with AppUtil.isEmpty first. When it is empty, it toasts 回复为空，无可复制内容 and does not touch the clipboard. Whatever the user had copied before stays intact.

Before the first successful response, the TextViews hold whatever the layout gives them, which may be placeholders or nothing. taskItem is null until a successful response assigns it. The listeners check for a null taskItem and return false in that case, so the long press is not consumed and nothing is copied. A response can also succeed with a null obj. In that case taskItem becomes null, completeDetail returns early, and copying stays off, which matches the fields not having been filled. I will extend the comment on the taskItem field to say that it now also gates copying.

The handler listener needs taskItem anyway to read the phone number. The null check is the same condition in both places, so all five fields behave the same before loading.

The listeners are attached once, in init right after initView, and before loadWorkRecordDetail sends the request. They read the TextView's text, and for the phone the current taskItem, at the moment of the press rather than when they are attached. A later reload, such as the replay in afterReloginAction, therefore needs no re-binding. The copied value always matches the last completeDetail. The listeners capture the final TextView and label, not any text snapshot.

I get the clipboard with getSystemService(CLIPBOARD_SERVICE) on the activity itself, using the framework's android.content.ClipboardManager and ClipData. Both need imports next to the existing android.os.Message import. getSystemService is allowed to return null, so the copy method returns quietly in that case instead of throwing. The toasts use AppUtil.toast with mContext, as the error path in onResponse already does. The texts are in Chinese to match the titles this screen already sets.

Nothing the list screen relies on changes. It still starts the activity with an intent carrying the id and the title type, and those extras are read exactly as before. Field names used by the ButterKnife binding stay the same, and no view or layout ID changes. The file header comment describes what the screen does, so I add a sentence there about long-press copying to keep it accurate.

A test should pin down three things. First, a long press before any response copies nothing and returns false. Second, with a TaskItem that has both a name and a phone, a long press on the handler puts exactly the phone on the clipboard with label 联系电话. With an empty phone it copies the displayed name with label 处理人. Third, a long press on a field whose text is empty leaves the previous clip untouched and shows the empty-text toast. Beyond that, a test should check that a normal content field copies its text verbatim with its own label.

@@ -4,10 +4,13 @@
  * reads the id, registers the logic and configures the grids before sending the request, so the
  * adapters exist before a response can update them. completeDetail copies the TaskItem into the
  * views and uses the record type to choose which time rows appear. The toolbar title is chosen
- * separately, from a type extra passed by the list screen.
+ * separately, from a type extra passed by the list screen. Long-pressing the project, theme,
+ * handler, content or reply field copies its value to the clipboard once a detail has loaded.
  */
 package com.alvivik.anticollision.ui.home.add.record.work.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -83,7 +86,8 @@
     private List<PicBean> porcessShowVideoList = new ArrayList<>();
 
     /**
-     * Last fetched detail; null until a successful response.
+     * Last fetched detail; null until a successful response. While it is null, long-pressing a
+     * text field copies nothing.
      */
     private TaskItem taskItem = null;
     /**
@@ -109,6 +113,8 @@
         workRecordLogic = registLogic(new WorkRecordLogic(this, this));
 
         initView();
+
+        initCopyableFields();
 
         loadWorkRecordDetail();
     }
@@ -178,6 +184,61 @@
                 PlayVideoActivity.playStart(mContext, porcessShowVideoList.get(position).getUrl(), 0);
             }
         });
+    }
+
+    /**
+     * Long-pressing one of the text fields copies its value to the clipboard, since the views
+     * themselves do not allow selecting text. Nothing is copied until a detail has loaded.
+     */
+    private void initCopyableFields() {
+        bindCopyOnLongClick(tvProject, "项目");
+        bindCopyOnLongClick(tvTheme, "主题");
+        bindCopyOnLongClick(tvContent, "内容");
+        bindCopyOnLongClick(tvReply, "回复");
+        tvHandler.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (taskItem == null) {
+                    return false;
+                }
+                // The phone number is copied whenever there is one, even if the field shows the
+                // name, because the number is what is needed to reach the handler.
+                if (!AppUtil.isEmpty(taskItem.getReceivePhone())) {
+                    copyToClipboard("联系电话", taskItem.getReceivePhone());
+                } else {
+                    copyToClipboard("处理人", tvHandler.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (taskItem == null) {
+                    return false;
+                }
+                // The text is read at the time of the press, so a reload needs no re-binding.
+                copyToClipboard(label, textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // An empty value is not copied, so the clipboard keeps whatever it held before.
+        if (AppUtil.isEmpty(text)) {
+            AppUtil.toast(mContext, label + "为空，无可复制内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtil.toast(mContext, "已复制" + label);
     }
 
     private void loadWorkRecordDetail() {
